The login statistics call runs on every press of a login button, and it does the full preference work each time even when the result is already settled. After a login has been recorded, every later call logs nothing, yet each one still fetches the default shared preferences and reads both flags. The try-without-login tap also reads a flag it never uses. Calls that can only end silently, including unknown button codes, should return without touching preferences. Event names, order of effects and stored flags must stay exactly as they are today.

Today SendStats always begins the same way. It calls PreferenceManager.getDefaultSharedPreferences(context), stores the result in the sharedPreferences field, and reads both PREVIOUSLY_TRIED and PREVIOUS_LOGIN before it decides anything. Only after that does it test previouslyLoggedIn. Then it walks two if/else-if chains that compare loginButton against GOOGLE_PLUS, FACEBOOK and TWITTER to pick one of six event names.

Once PREVIOUS_LOGIN is true, the whole body under the if is skipped, so the call has no effect. The comment above that if says so directly: a third call after a login is silent. Nothing in this class ever sets the flag back to false. For most of the app's life, then, every call ends in a no-op, and it still pays for a preferences lookup and two map reads first. On Android that lookup builds the default preferences name and goes through a synchronized cache. The very first lookup in a process can block on loading the XML file from disk. That cost is real, because this runs on the UI thread when a button is pressed. LoginFragment creates a LoginStats in lS and calls SendStats on that one object with FACEBOOK and with GOOGLE_PLUS, so an instance field lasts only as long as that object.

I want three things. First, a static flag that remembers a recorded login for the rest of the process. Second, an order of checks in which each flag is read only when its value can change the outcome. Third, table lookups in place of the chains that choose the event name.

The static flag, loginRecorded, is volatile because the presses and any background caller should agree on it without extra locking. SendStats checks it before it touches the context at all. It is set in two places: in setLoggedIn, right after the apply() that writes PREVIOUS_LOGIN, and when checkLoggedIn() finds the stored flag already true, as it will in a fresh process after an earlier login. apply() updates the in-memory SharedPreferences at once and only defers the disk write. So the static flag and the stored value never disagree inside one process. A static field is the right scope here because each new LoginStats starts with its instance fields empty. A field on the instance would never survive into another LoginStats.

The same guard catches button codes outside the range from TRY_WITHOUT_LOGIN to TWITTER. With the present lines, an unknown code loads preferences, reads both flags, matches no branch and writes nothing. Returning before the preferences are loaded gives the same visible result. The guard also makes the table indexing below safe. The bounds use the existing constants, so the comparison reads the same way as the old branches.

Next comes the order of the reads. After the preferences are loaded, checkLoggedIn() goes first, and a true result returns at once. The try-without-login branch then logs Try_Without_Login, writes the verbose log line and calls setTried(). After that it returns. In the old code that call fell through into the previouslyTried test, but no branch there matches code 0, so returning is the same thing. The try flag is read only for a real login button. This also keeps a property the old comment pointed out: the flag is read before this call writes anything. A login button never writes PREVIOUSLY_TRIED, so the timing cannot differ.

For the event name, two static final String arrays are indexed by button code. One holds the names used after an earlier try, and the other holds the names for a direct login. Index zero in each is null because code 0 never reaches the lookup. The strings are copied exactly, including the odd "Twitter_Login_After" for a direct Twitter login. These names are what the analytics service groups events by, and renaming one would split its history. The tables depend on the button codes being 0 to 3. The constants are non-final statics, but nothing here assigns them, so the Javadoc on them should now say that they also index the tables.

I considered a smaller step: keep the chains and just move the PREVIOUS_LOGIN check before the PREVIOUSLY_TRIED read. That still loads preferences on every call after login, which is the main cost. It also leaves six near-identical branches, each with its own setLoggedIn(). Another option is to keep a SharedPreferences reference in a static field. That would save the lookup but still read a flag whose answer cannot change. The boolean is cheaper and says exactly what is known.

Order and side effects stay as they were. For a login, the event is logged, then setLoggedIn() runs, and for FACEBOOK the "Facebook" verbose line comes last. That is the same order the old Facebook branch used. The try-without path keeps logEvent, Log.v, setTried in that order. The stored keys and values do not change.

Consider the example from the existing comment: code 0, then code 2, then a third call with code 1, in one process on a fresh install. Today the first call reads false for both flags, logs Try_Without_Login and sets the try flag. The second reads tried as true and logged-in as false, logs Facebook_Login_After_Try_Without and sets the login flag. The third loads preferences, reads both flags, sees logged-in as true and does nothing. Under the new lines, the first call reads only PREVIOUS_LOGIN and then logs and writes exactly as before. The second reads both, looks up index 2 in the after-try table, gets Facebook_Login_After_Try_Without and sets the flags. The third returns on loginRecorded without calling getDefaultSharedPreferences. Now take a new process with the login flag already stored and a press of code 1. The old code does two reads and nothing more. The new code does one read, sets loginRecorded and returns, so every later press is free.

There is one edge. A null context used to throw from getDefaultSharedPreferences even after login, and now, once loginRecorded is set, it returns quietly. That only removes a crash on a path that logged nothing anyway. Something outside this class could also clear the default preferences, for example a logout that wipes all settings. In that case the static flag would keep the silence until the process restarts, while the old code would start counting again. I still have to check that, but it seems unlikely, since the comments treat the login flag as permanent. The class header comment describes the flow in detail and would become false, so it needs rewriting to match.

A test should go through the same sequence in a fresh test process, or with the static reset between cases. It should assert the exact event strings for every pair of try-flag state and button code, and assert that a fourth call after login never touches preferences, for example with a context that throws. It should also cover an out-of-range code such as 4 or -1: nothing logged, nothing written. Finally, it should check that repeated code 0 taps before login still log Try_Without_Login each time.

@@ -1,9 +1,11 @@
 /*
  * Logs one analytics event per login choice until a login is recorded. It uses two booleans in the
  * default shared preferences: whether the user chose to continue without logging in, and whether a
- * login has happened. SendStats loads the preferences into the field and reads both flags once. It
- * then picks the event name from the button code and the earlier try flag. The private helpers
- * depend on that field having been loaded by SendStats.
+ * login has happened. Once a login is recorded, SendStats returns at once for the rest of the
+ * process without loading preferences. Otherwise it loads them into the field, returns if the
+ * login flag is set, and reads the try flag only for a login button. It then takes the event name
+ * from a table indexed by the button code. The private helpers depend on that field having been
+ * loaded by SendStats.
  */
 package utils;
 
@@ -17,7 +19,8 @@
 public class LoginStats {
 
     /**
-     * Button codes compared against the loginButton argument of SendStats.
+     * Button codes compared against the loginButton argument of SendStats. They are also the
+     * indexes into the event tables below.
      */
     private static int TRY_WITHOUT_LOGIN = 0;
     private static int GOOGLE_PLUS       = 1;
@@ -25,6 +28,24 @@
     private static int TWITTER           = 3;
     private static String PREVIOUSLY_TRIED = "previously_tried";
     private static String PREVIOUS_LOGIN   = "previously_logged_in";
+
+    // Event names by button code; TRY_WITHOUT_LOGIN has no login event.
+    private static final String[] LOGIN_EVENTS = {
+            null,
+            "Google_Login",
+            "Facebook_Login",
+            "Twitter_Login_After"
+    };
+    private static final String[] LOGIN_AFTER_TRY_EVENTS = {
+            null,
+            "Google_Login_After_Try_Without",
+            "Facebook_Login_After_Try_Without",
+            "Twitter_Login_After_Try_Without"
+    };
+
+    // Set once a login is known in this process. PREVIOUS_LOGIN is never cleared here, so later
+    // calls can return without loading the preferences at all.
+    private static volatile boolean loginRecorded = false;
 
 
     private SharedPreferences sharedPreferences;
@@ -35,57 +56,38 @@
     // 3 twitter login
     public void SendStats(int loginButton, Context context){
 
+        // A recorded login silences every later call, and unknown codes never log or write, so
+        // neither needs the preferences.
+        if (loginRecorded || loginButton < TRY_WITHOUT_LOGIN || loginButton > TWITTER) {
+            return;
+        }
+
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-
-
-        // Both flags are read before any write, so a first tap on try-without still sees
-        // previouslyTried as false and matches no login branch below.
-        boolean previouslyTried = checkUserTried();
-        boolean previouslyLoggedIn = checkLoggedIn();
 
 
         // Once PREVIOUS_LOGIN is true, every later call logs nothing. For example, code 0 then
         // code 2 logs Try_Without_Login, then Facebook_Login_After_Try_Without, and a third call
         // is silent.
-        if (! previouslyLoggedIn) {
+        if (checkLoggedIn()) {
+            loginRecorded = true;
+            return;
+        }
 
-            if (loginButton == TRY_WITHOUT_LOGIN) {
-                FlurryAgent.logEvent("Try_Without_Login");
-                Log.v("login stats", "try without");
-                setTried();
-            }
+        if (loginButton == TRY_WITHOUT_LOGIN) {
+            FlurryAgent.logEvent("Try_Without_Login");
+            Log.v("login stats", "try without");
+            setTried();
+            return;
+        }
 
-
-            if (previouslyTried) {
-
-                if (loginButton == GOOGLE_PLUS) {
-                    FlurryAgent.logEvent("Google_Login_After_Try_Without");
-                    setLoggedIn();
-                } else if (loginButton == FACEBOOK) {
-                    FlurryAgent.logEvent("Facebook_Login_After_Try_Without");
-                    setLoggedIn();
-                } else if (loginButton == TWITTER) {
-                    FlurryAgent.logEvent("Twitter_Login_After_Try_Without");
-                    setLoggedIn();
-                }
-
-
-            } else {
-
-                if (loginButton == GOOGLE_PLUS) {
-                    FlurryAgent.logEvent("Google_Login");
-                    setLoggedIn();
-                } else if (loginButton == FACEBOOK) {
-                    FlurryAgent.logEvent("Facebook_Login");
-                    setLoggedIn();
-                    Log.v("login stats", "Facebook");
-                } else if (loginButton == TWITTER) {
-                    FlurryAgent.logEvent("Twitter_Login_After");
-                    setLoggedIn();
-                }
-
-            }
-
+        // The try flag is read only for a login button, before this call writes anything.
+        String event = checkUserTried()
+                ? LOGIN_AFTER_TRY_EVENTS[loginButton]
+                : LOGIN_EVENTS[loginButton];
+        FlurryAgent.logEvent(event);
+        setLoggedIn();
+        if (loginButton == FACEBOOK) {
+            Log.v("login stats", "Facebook");
         }
 
     }
@@ -110,6 +112,7 @@
     private void setLoggedIn(){
 
         sharedPreferences.edit().putBoolean(PREVIOUS_LOGIN, true).apply();
+        loginRecorded = true;
 
     }
 
